The update-dialog tests cover an optional release only through the download path and a forced release only by hidden buttons. Nothing checks that an optional release can be cancelled, or that cancelling closes the dialog without starting an install. That is the everyday choice for non-forced updates, so it needs a test.

The suite publishes a release on the shared backend, repeats the home screen's request through checkForUpdate, and inspects the dialog AppUpDateHelp opens. For an optional release it only asserts the title and that tv_ignore_updates is VISIBLE and then clicks tv_start_update. For a forced release it asserts that tv_cancel_update and tv_ignore_updates are GONE. The cancel button of an optional release is never asserted visible and never clicked. A regression that hides it, or that leaves the dialog open or starts the download on cancel, would pass unnoticed.

I want a third case that publishes its own optional release, opens the dialog, and checks the visible title. It then asserts the cancel option is VISIBLE, clicks it, and expects the dialog to be closed with no activity started. I could have added a cancel click to the existing optional test, but that test goes on to click start-update and read the downloaded file, and a closed dialog would spoil that path. A separate test keeps each path on its own dialog and activity.

The backend is shared for the whole JVM, so this test publishes its own release (version 4, "新版本 4.0") before asking, as the other two do. The title assertion then shows the dialog belongs to this release and not one left from another test. The backend probably answers with the most recently published release; the existing pair already rely on that, since they run in no fixed order. The click is handled synchronously on the main thread. Right after performClick, dialog.isShowing() should be false and shadowOf(activity).getNextStartedActivity() should be null, because no install intent is started on cancel. The test needs assertFalse and assertNull as static imports. The header comment says "The other" test checks the forced release, which stops being true with three tests, so I reword it.

Today, publishing version 4 and clicking tv_cancel_update is never exercised, so a dialog that stays showing after cancel goes unnoticed. After the change, the same situation fails on assertFalse(dialog.isShowing()). A cancel that wrongly starts an install fails on the assertNull check of the next started activity.

@@ -2,14 +2,17 @@
  * Tests the app-update dialog against releases published on the shared Backend. checkForUpdate
  * repeats the home screen's request, passes the answer to AppUpDateHelp on the main looper, and
  * returns the dialog this call opened. One test takes an optional release through to the install
- * intent and checks the downloaded file's bytes. The other checks that a forced release hides both
+ * intent and checks the downloaded file's bytes. Another checks that cancelling an optional release
+ * closes the dialog without starting an install. The last checks that a forced release hides both
  * ways of dismissing the dialog.
  */
 package selnozo.com.dlg.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
@@ -110,4 +113,21 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel_update).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ignore_updates).getVisibility());
     }
+
+    @Test
+    public void anOptionalReleaseCanBeCancelledWithoutInstalling() {
+        backend.publishRelease(4, "4.0", "新版本 4.0", "可以稍后更新", false, new byte[] {4, 5, 6});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = checkForUpdate(activity);
+
+        assertNotNull(dialog);
+        assertEquals("新版本 4.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // An optional release keeps the cancel option, and using it closes the dialog without
+        // starting the install.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel_update).getVisibility());
+        dialog.findViewById(R.id.tv_cancel_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
